The point summary tests exercise almost everything through the All tab. Paging is only driven there. The date filter is only checked on the list it reloads first. The Redeemed tab is only counted and tapped, and its rows are never read. The Earned tab is checked on its first page alone. A regression that leaves Earned stuck at ten rows, ignores a valid range on the other tabs, or misorders the gifts would pass unnoticed. The retailer's fixture needs coverage so that each tab pages to its full ledger, lists its own rows newest first, and follows an applied or cleared date range.

Today the retailer ledger (9876543210) is read almost entirely through the All tab. The scrolling test calls all.scrollBy(0, 10000) twice on that list and expects 10, then 14, then still 14 rows. The filter test picks 1 March to 30 April on All and waits for 4 rows, with Steel water bottle at position 3. Earned appears only in the refused-range test, which asserts 10 rows and a scan icon at position 9. Redeemed appears only in the first test, which waits for two rows and taps position 0 to reach order 100202.

The pager gives each tab its own TransactionsListFragment and its own list, as the loaded helper shows. Earned and Redeemed therefore have their own paging state and their own reload on a filter change. Nothing checks those code paths today. If the earned list never requests its second page, no test fails. No test fails either if a valid range reloads only the visible tab, or if the redeemed adapter binds rows oldest first.

The existing assertions already fix enough of the fixture to write exact expectations for the other tabs. The refused-range test says the first Earned page is "10 of the 12 earned rows". The first test shows two redeemed rows, and the Wall clock on 10-09-2025 is at All position 1. The filter test shows Steel water bottle as a gift row inside 1 March to 30 April, so the retailer's second gift must be the water bottle. Twelve earned plus two redeemed gives the fourteen rows the All tab pages to. Both gifts are dated 1 March or later. So the four rows All loads on its second page, from 17-02-2025 down to 08-01-2025, are all earned. The last two earned rows are therefore the two oldest ledger rows, and earned position 11 must carry 08-01-2025.

The first new case pages the Earned tab. It opens the summary from the drawer the way the other retailer tests do and selects Earned. It checks the 10 rows and then scrolls to the end. The count must become 12, position 9 must still carry the scan icon, and position 11 must read 08-01-2025. A further scroll must leave 12. Under a broken earned pager the waitFor times out at 10. Under a pager that repeats rows the count overshoots 12 and the second wait fails.

The second new case reads the Redeemed tab itself. Position 0 must be Wall clock, dated 10-09-2025, worth 400, with the redeem_gift_icon mipmap. Those are the same values the first test reads for All position 1, so the two tabs must agree about one row. Position 1 must be Steel water bottle with the same icon. Both gifts fit in one page, so a scroll to the end must leave the count at 2.

The third new case applies a valid range on All, then moves to the other tabs. With 1 March to 30 April, All shows 4 rows. Only one of them is a gift, because the Wall clock of September falls outside. So Earned must settle at 3 rows and Redeemed at 1 row, the Steel water bottle. Clearing the range from the Redeemed tab must then bring back both gifts with Wall clock on top. This covers the part of the clear icon's behaviour that the existing filter test cannot reach, because that test clears while on All.

The waits for the filtered tabs check that the adapter is not null before they count rows. The filter test does the same for All, because a list's adapter may be unset while a filtered answer reloads. The Earned page may already exist before the range is picked, since a ViewPager usually keeps the neighbouring page alive, and it may have bound its unfiltered 10 rows. Waiting on the exact filtered count, rather than reading the count at once, lets the reload land. A stale unfiltered page fails with the tab's wait message.

The scroll step is now needed in five places, so I want one small helper for it. It performs scrollBy(0, 10000) on the list and then idles the main looper. Idling after every scroll is safe for the existing test. Its first scroll is followed by a waitFor that would have idled anyway. Its second scroll already idled explicitly before the count check, and its comment explains why. That comment moves next to the call and now credits the helper's idle, so it stays true. No assertion in the scrolling test changes. The expected 14 rows and the three dates stay exactly as they are.

I considered driving the new tabs through the selectTab helper only and reading their counts without loaded. But loaded is what guarantees the page fragment has a view and its list has an adapter. Skipping it would turn a slow first bind into a ClassCastException or a NullPointerException instead of a readable timeout. Every new case calls selectTab and then loaded for the tab it reads, as the first test does for Redeemed.

I also thought about a helper that opens the summary from the drawer, because the four sign-in, wait and click lines repeat in several tests. The pickDate and click helpers need the activity rather than the fragment. Such a helper would have to hand back both, or each caller would cast getActivity(). The repetition is plain and local, so each new case keeps the explicit lines the existing drawer tests use.

The rows are read through rowText and icon, which bind a fresh holder. That matters for earned position 11, which is not laid out after a scroll of 10000 pixels is absorbed at the end. It also matters for redeemed position 1 if the pager gives the page a small height. The tap-based helpers are not needed here, because none of these cases opens a detail screen.

There are some edge cases. If the app clears the filter but reloads only the visible tab, the clear step in the third case still passes, because Redeemed is the visible tab. That is the intended user-facing behaviour. The cross-tab reload on apply is what the Earned and Redeemed waits pin down. The refused-range test keeps covering the opposite direction, where no valid range means no filter on Earned.

The header comment at the top of the class currently promises "paging on scroll" and "the date filter's refusals and reload" in general terms. The class javadoc speaks of "the tabs' paged lists". Both should say what is now covered: paging on All and Earned, the Redeemed tab's rows, and a range that follows every tab through apply and clear. No existing check is loosened or dropped. Only the scrolling test's two scroll steps change form, and they behave at least as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the point summary screen end to end under Robolectric for several signed-in users. The
  * tests check the balance header, the rows each tab's list binds, the date filter's refusals and
- * reload, paging on scroll, the empty-ledger view, and the tab count when a tab label is missing.
+ * its reload of every tab on apply and clear, paging on scroll in the All and Earned tabs, the
+ * Redeemed tab's gifts, the empty-ledger view, and the tab count when a tab label is missing.
  * Each test starts a dashboard and reaches the summary through a dashboard card or a drawer row.
  * It then reads the lists through the private helpers at the bottom. `loaded` takes a tab's page
  * fragment from the pager adapter and waits until its RecyclerView has an adapter. `row` binds a
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Point summary (roles 7, 8, 9): the tabs' paged lists, the date filter, and a row opening its
- * earned detail or its gift redemption.
+ * Point summary (roles 7, 8, 9): the tabs' paged lists, the Redeemed tab's gifts, the date filter
+ * across all three tabs, and a row opening its earned detail or its gift redemption.
  */
 public class PointSummaryJobTest extends AppTestBase {
 
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void theRedeemedTabListsBothGiftsNewestFirst() throws Exception {
+        DashBoardActivity activity = startDashboard("9876543210");
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        click(activity, R.id.sidemenu_rl_pts_summary);
+        PointSummaryFragment summary = waitForFragment(activity, R.id.act_dashboard_container, PointSummaryFragment.class);
+        loaded(summary, ALL);
+        selectTab(summary, REDEEMED);
+        RecyclerView redeemed = loaded(summary, REDEEMED);
+        waitFor("the two redeemed rows", () -> redeemed.getAdapter().getItemCount() == 2);
+        // The wall clock is row 1 of the All tab; here it is the newest of the two gifts and must
+        // bind the same date, points and icon.
+        assertEquals("Wall clock", rowText(redeemed, 0, R.id.txtGiftName));
+        assertEquals("10-09-2025", rowText(redeemed, 0, R.id.txtDate));
+        assertEquals("400", rowText(redeemed, 0, R.id.txtPoints));
+        assertEquals(R.mipmap.redeem_gift_icon, icon(redeemed, 0));
+        assertEquals("Steel water bottle", rowText(redeemed, 1, R.id.txtGiftName));
+        assertEquals(R.mipmap.redeem_gift_icon, icon(redeemed, 1));
+
+        // Both gifts fit in the first page, so scrolling to the end adds no row.
+        scrollToEnd(redeemed);
+        waitFor("no further gifts", () -> redeemed.getAdapter().getItemCount() == 2);
+        assertEquals("Steel water bottle", rowText(redeemed, 1, R.id.txtGiftName));
+    }
+
+    @Test
     public void dateFilterNeedsFromBeforeToAndReloadsTheTab() throws Exception {
         DashBoardActivity activity = startDashboard("9876543210");
         waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
@@ -202,6 +228,39 @@
     }
 
     @Test
+    public void aValidRangeFiltersTheEarnedAndRedeemedTabsAndClearingRestoresThem() throws Exception {
+        DashBoardActivity activity = startDashboard("9876543210");
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        click(activity, R.id.sidemenu_rl_pts_summary);
+        PointSummaryFragment summary = waitForFragment(activity, R.id.act_dashboard_container, PointSummaryFragment.class);
+        RecyclerView all = loaded(summary, ALL);
+        pickDate(activity, R.id.ll_fromcalender, 2025, 3, 1);
+        pickDate(activity, R.id.ll_tocalender, 2025, 4, 30);
+        waitFor("the filtered rows", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+
+        // Of the four rows in range only the water bottle is a gift (the wall clock is from
+        // September), so Earned keeps the other three. The Earned page may already hold its
+        // unfiltered first page, so the wait also covers its reload.
+        selectTab(summary, EARNED);
+        RecyclerView earned = loaded(summary, EARNED);
+        waitFor("the filtered earned rows",
+                () -> earned.getAdapter() != null && earned.getAdapter().getItemCount() == 3);
+
+        selectTab(summary, REDEEMED);
+        RecyclerView redeemed = loaded(summary, REDEEMED);
+        waitFor("the filtered redeemed row",
+                () -> redeemed.getAdapter() != null && redeemed.getAdapter().getItemCount() == 1);
+        assertEquals("Steel water bottle", rowText(redeemed, 0, R.id.txtGiftName));
+
+        // Clearing from the Redeemed tab brings back both gifts, newest first.
+        click(activity, R.id.imgClearFiler);
+        assertEquals("Select date", text(summary, R.id.frag_ps_txt_from_date));
+        assertEquals("Select date", text(summary, R.id.frag_ps_txt_to_date));
+        waitFor("both gifts", () -> redeemed.getAdapter() != null && redeemed.getAdapter().getItemCount() == 2);
+        assertEquals("Wall clock", rowText(redeemed, 0, R.id.txtGiftName));
+    }
+
+    @Test
     public void aFromDateAloneOrARefusedToDateFiltersNoTab() throws Exception {
         DashBoardActivity activity = startDashboard("9876543210");
         waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
@@ -235,20 +294,43 @@
         assertEquals("02-03-2025", rowText(all, 9, R.id.txtDate));
 
         // The next page starts after the last row's time: the 4 older rows, none repeated.
-        all.scrollBy(0, 10000);
+        scrollToEnd(all);
         // Ten kept rows plus the four older rows gives 14.
         waitFor("the next page", () -> all.getAdapter().getItemCount() == 14);
         assertEquals("02-03-2025", rowText(all, 9, R.id.txtDate));
         assertEquals("17-02-2025", rowText(all, 10, R.id.txtDate));
         assertEquals("08-01-2025", rowText(all, 13, R.id.txtDate));
 
-        // Past the oldest row a further scroll adds nothing.
-        all.scrollBy(0, 10000);
-        // Idling lets any load posted by the second scroll run before the count is checked, so a
-        // page that wrongly added rows would show here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Past the oldest row a further scroll adds nothing. scrollToEnd idles the looper, so any
+        // load posted by the second scroll runs before the count is checked, and a page that
+        // wrongly added rows would show here.
+        scrollToEnd(all);
         waitFor("the empty page", () -> all.getAdapter().getItemCount() == 14);
         assertEquals("08-01-2025", rowText(all, 13, R.id.txtDate));
+    }
+
+    @Test
+    public void theEarnedTabPagesToItsTwelveRows() throws Exception {
+        DashBoardActivity activity = startDashboard("9876543210");
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        click(activity, R.id.sidemenu_rl_pts_summary);
+        PointSummaryFragment summary = waitForFragment(activity, R.id.act_dashboard_container, PointSummaryFragment.class);
+        loaded(summary, ALL);
+        selectTab(summary, EARNED);
+        RecyclerView earned = loaded(summary, EARNED);
+        assertEquals(10, earned.getAdapter().getItemCount());
+
+        // Both gifts are newer than 1 March, so the two earned rows of the next page are the two
+        // oldest rows of the whole ledger, ending on 08-01-2025.
+        scrollToEnd(earned);
+        waitFor("the earned next page", () -> earned.getAdapter().getItemCount() == 12);
+        assertEquals(R.mipmap.scan, icon(earned, 9));
+        assertEquals("08-01-2025", rowText(earned, 11, R.id.txtDate));
+
+        // Past the oldest earned row a further scroll adds nothing.
+        scrollToEnd(earned);
+        waitFor("the empty earned page", () -> earned.getAdapter().getItemCount() == 12);
+        assertEquals("08-01-2025", rowText(earned, 11, R.id.txtDate));
     }
 
     @Test
@@ -322,6 +404,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list far past its last row and idles, so any page load it posts has run. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a date field, sets the picker and presses OK. */
     private static void pickDate(DashBoardActivity activity, int field, int year, int month, int day) {
         click(activity, field);
